The game-won time text comes out garbled outside the ordinary range of durations. If the elapsed time reaching the dialog is negative, for example after the device clock changes mid-game, every field gets its own minus sign: -1500 ms shows as "-1.-50". Very long durations also break, because the hundredths wrap around once the duration passes about 248 days. The text should carry at most one leading minus sign, and only when a non-zero time is shown. Every field should stay correct for any long value. Ordinary positive durations must keep exactly today's text.

formatDuration takes a long count of milliseconds and splits it into four fields: hundredths, seconds, minutes and hours. It then picks one of three format strings, depending on whether hours or minutes are non-zero. The game-won message builds on it, and the existing tests pin down positive cases such as 3723456 → "1:02:03.45", 120050 → "2:00.05" and 2065 → "2.06". For those inputs the method is fine. The trouble is in how the fields are derived.

Two things go wrong. First, every field is computed with truncating division and Java's remainder. Both keep the sign of the dividend, so a negative elapsed value makes each non-zero field negative. The format strings then print each field with its own minus sign. Take -1500. hundredths is (int)(-150) % 100 = -50 and seconds is (int)(-1) % 60 = -1, while minutes and hours are 0. The last branch prints "%01d.%02d", giving "-1.-50". Take -61050. It gives hundredths -5, seconds -1 and minutes -1, so the minutes branch prints "-1:-1.-5". With %02d, "-1" already fills the width and gets no zero padding. That is not a readable time.

A negative duration is not purely theoretical. The value comes from the game's elapsed-time bookkeeping, which probably rests on wall-clock readings, and a clock adjustment during a game can push it below zero. The formatter is a public static helper, so it should give sensible text for any long it is handed.

Second, the cast sits in the wrong place. In `(int) (elapsed / 10) % 100` the cast binds to `(elapsed / 10)` before the remainder is taken. Once elapsed / 10 exceeds Integer.MAX_VALUE, the int wraps to a large negative number and the hundredths field turns negative. The seconds field has the same problem at a larger threshold, around 2^31 seconds of elapsed/1000. The minutes and hours lines take the remainder or the division in long first and then cast, so they do not have this problem in any realistic range. For a concrete case take elapsed = 21474836480, which is 2^31 × 10. elapsed / 10 is exactly 2147483648 and becomes -2147483648 as an int, so hundredths is -48. The other fields come out right: hours = 5965, minutes = 13, seconds = 56. The text is "5965:13:56.-48" where it should be "5965:13:56.48". No real game lasts 248 days, but this comes from the same sloppy arithmetic as the sign bug, so both belong in one fix.

The cure for the overflow is to keep everything in long. All four fields become long, and the casts go away. String.format's %d accepts a Long just as it accepts an Integer, so the format strings need no change. The three comparisons against zero work the same on longs.

For the sign there are two obvious approaches. One is to negate elapsed up front when it is negative, format the positive value and prepend "-". That fails for Long.MIN_VALUE, whose negation is itself, so that input would still go through the negative path. The other is to compute the fields from the original value and take Math.abs of each one. Division truncates toward zero, so for a negative input each field already has the magnitude it would have for the positive input, and only its sign differs. Each remainder is small, and the hours quotient elapsed / 3600000 can never be Long.MIN_VALUE, so Math.abs is safe on every field. I prefer this approach because it needs no special case.

I also considered clamping negative durations to zero. That would hide a bookkeeping problem behind a plausible-looking "0.00" and silently change the meaning of the input. One leading minus sign is honest about the value and still readable. The method's documentation is the contract for callers, so I state the rule there.

When should the minus sign appear? Printing it whenever elapsed < 0 would give "-0.00" for inputs between -9 and -1, because elapsed / 10 truncates to 0 and every field is zero. A negative zero on screen looks like a bug. So the sign is shown only when the formatted text is non-zero, which for this millisecond-to-hundredths truncation means elapsed <= -10. At -10, hundredths is 1 and the text is "-0.01". At -9 every field is 0 and the text is "0.00". This matches the truncation the method already applies to positive values: 2065 becomes "2.06" and not "2.07", so 9 ms of -9 ms is dropped in the same way.

The sign goes in front of the whole formatted string in each of the three branches, so hours, minutes and seconds layouts all get it. Since the fields are now magnitudes, the branch conditions `hours != 0` and `minutes != 0` choose the same layout for -x as for x. That is the behaviour I want: -61050 uses the minutes layout just as 61050 does.

With the new lines, -1500 gives sign "-", hundredths 50 and seconds 1, so the text is "-1.50". -61050 gives "-1:01.05", the negated form of the existing "1:01.05". 21474836480 gives "5965:13:56.48". For every non-negative input the fields have the same values as before within the old non-overflowing range, the sign is empty, and the three format strings are untouched. So 3723456, 120050, 61050, 2065 and 5678 still produce "1:02:03.45", "2:00.05", "1:01.05", "2.06" and "5.67", and the existing assertions hold.

Nothing else in the class needs to change. onCreateDialog passes getArguments().getLong("gameDuration") straight into formatDuration and appends the result after the won-message text. The signature stays `public static String formatDuration(long)`, so the game activity and the tests compile unchanged. I leave locale handling of String.format alone: it is a separate question, and changing it here could alter output that currently works.

The doc comment needs updating so it stays true. It should describe the single leading minus sign, give the -1500 example, say that a duration that formats to zero carries no sign, and note that the fields are computed in long. A short inline comment next to the field computation explains why Math.abs on each field is correct, so nobody later "simplifies" it into a negate-first version that mishandles Long.MIN_VALUE.

The tests should pin down several cases. -1500 should give "-1.50" and -61050 "-1:01.05". An hours-range negative value, -3723456, should give "-1:02:03.45". The boundary pair -10 and -9 should give "-0.01" and "0.00". 21474836480 should give "5965:13:56.48", and Long.MIN_VALUE should format without throwing and with exactly one leading minus. The existing positive cases stay as they are, as a guard that ordinary output has not moved.

@@ -131,22 +131,28 @@
     /**
      * Turns elapsed milliseconds into text, with hours and minutes shown only when non-zero and every
      * field after the first padded to two digits. Example: 3723456 gives hours 1, minutes 2,
-     * seconds 3 and hundredths 45, shown as "1:02:03.45".
+     * seconds 3 and hundredths 45, shown as "1:02:03.45". A negative duration gets a single
+     * leading minus sign, e.g. -1500 is shown as "-1.50"; a duration that shows as zero gets no
+     * sign. Fields are worked out in long arithmetic so very long durations don't wrap around.
      */
     public static String formatDuration(long elapsed) {
-        int hundredths = (int) (elapsed / 10) % 100;
-        int seconds = (int) (elapsed / 1000) % 60;
-        int minutes = (int) ((elapsed / (1000 * 60)) % 60);
-        int hours = (int) (elapsed / (1000 * 3600));
+        // Division truncates toward zero, so for a negative duration every field is negative
+        // with the same magnitude as for the positive one. Show the sign once, in front, and
+        // only when something non-zero is shown (hundredths are truncated like for positives).
+        String sign = elapsed <= -10 ? "-" : "";
+        long hundredths = Math.abs((elapsed / 10) % 100);
+        long seconds = Math.abs((elapsed / 1000) % 60);
+        long minutes = Math.abs((elapsed / (1000 * 60)) % 60);
+        long hours = Math.abs(elapsed / (1000 * 3600));
 
         if (hours != 0) {
-            return String.format("%01d:%02d:%02d.%02d",
+            return sign + String.format("%01d:%02d:%02d.%02d",
                     hours, minutes, seconds, hundredths);
         } else if (minutes != 0) {
-            return String.format("%01d:%02d.%02d",
+            return sign + String.format("%01d:%02d.%02d",
                     minutes, seconds, hundredths);
         } else {
-            return String.format("%01d.%02d",
+            return sign + String.format("%01d.%02d",
                     seconds, hundredths);
         }
     }
